When suspending a batch of process instances, the first instance that fails to suspend stops the whole batch. Every instance after it is never attempted, yet it is still reported as failed with the first instance's error. One broken instance can therefore leave a long list of healthy ones running and wrongly marked as failed. Each instance in the batch should be attempted on its own. Those that suspend should be reported as successful. Each one that fails should be reported with its own error. The runner should still return an exception whenever any instance failed, and null when all succeeded.

Today the runner walks `values` in a single loop inside one try block, calling `bpmProcInstService.suspendProcInstInner(taskId)` for each id. It records the id being worked on in `currentTaskId`. When anything throws, control jumps to the catch. There `values.indexOf(currentTaskId)` splits the list in two. The ids before the failing one are published as successful through `publishTaskSuspendOrRecoverSuccessful`. The failing id and every id after it are joined with commas and passed to `publishBpmTaskErrorByTaskIds` with the one caught exception. The comment in the catch says as much: the failing task and everything after it are recorded as failed.

That is the weakness. Take `[a, b, c]` where only `b` cannot be suspended. Under the present lines, `a` is suspended and reported successful. `b` and `c` are both reported as failed with `b`'s exception. But `c` was never even tried, so it stays active while its status says the suspension failed with an error that has nothing to do with it. The same pattern repeats in both branches of the method, the queue-off path and the forced queue path, because the loop is duplicated.

I want every id attempted independently. I will move the loop into one private method that wraps each `suspendProcInstInner` call in its own try. Ids that go through are appended to a `suspended` list. Ids that throw are put into a `LinkedHashMap<String, Exception>` with the exception they threw. The map keeps failures in the order of `values`, so the published errors come out in a predictable order. Both branches then call this method in place of their copies of the loop. That also removes the duplication, and `currentTaskId` is no longer needed.

Publishing the result is also shared. A second helper publishes `suspended` as successful. A third walks the failures map and calls `publishBpmTaskErrorByTaskIds` once per failed id, each with its own exception. I publish per id rather than joining all failed ids with one exception. Instances in one batch can fail for different reasons, and pairing them all with the first error would repeat the very misreporting I am trying to remove. The other arguments stay exactly as the catch passes them today: "task", the suspend action key, `BpmnAsyncStatus.FAILURE`, a null cause, false for ignoring permission, `optIp`, then false and false. The comment that explains the null and false moves with that call.

The success call keeps the same arguments too, apart from the list. When every id succeeds, `suspended` holds the same ids in the same order as `values`, so the success publication looks as it does today. When every id fails, the success call receives an empty list. The present catch already does that when the failure is on the first id, through `subList(0, 0)`, so an empty success publication is nothing new.

The method's return value has to keep its meaning. Today it returns the caught exception on failure and null on success. Per-id failures no longer reach the outer catch, so after the finally block I return the first exception in the failures map, or null when the map is empty. A caller that checks for a non-null result still learns that the batch did not fully succeed. The queue-on path without `force` only publishes the ids as waiting and never touches the map, so it still returns null as it does now.

The outer catch stays, because things other than the per-id suspension can still throw. That includes `BpmAsyncUtil.increment`, the running publication, and the final publications. The list and the map are declared at the top of `call()` so the catch can see how far things got. There it publishes `suspended` as successful. It republishes the recorded per-id failures with their own exceptions. Then it publishes every id that was neither suspended nor failed as failed with the caught exception, and returns that exception as before. This extends the present rule that a failure before the loop fails every id. If `publishTaskSuspendOrRecoverRunning` throws, `suspended` and the map are empty, so all of `values` is published as failed with that exception. That matches today's result, where `currentTaskId` is null, `indexOf` gives -1 and `Math.max` clamps it to 0.

One edge in that catch needs care. If every id has already been suspended or recorded as failed and a publication then throws, nothing is left for the caught exception. Today that case marks the last id as failed even though it was suspended, which is plainly wrong. I skip the error publication when the remaining list is empty, and the exception is still logged and returned. The same guard means an empty `values` no longer produces an error publication with an empty id string when `increment` throws. Such a publication carries no id to attach the error to, so skipping it seems harmless, but it is a visible difference. It is the only one outside the per-id behaviour.

There is a second, smaller consequence. If a publication inside the normal path throws partway through, the catch may publish some outcomes a second time. The present code has the same property when `publishTaskSuspendOrRecoverSuccessful` throws after the loop, so I am not making that worse.

Duplicate ids in `values` are another edge. The map collapses them to one entry, and the list could hold an id twice if it suspends twice. Because I remove both the suspended ids and the failed keys from a copy of `values`, the remaining list is computed correctly either way. I do not try to deduplicate the input, because the present code does not either.

Each per-id failure is logged with its id before it is recorded. Otherwise an exception swallowed inside the loop would leave no trace in the worker's log until the return value is inspected. The `logger.error` in the outer catch stays for the cases that still reach it.

The finally block does not change. The decrement under `!asyncConfig.getQueue()` and the clean-up of request attributes, tenant and context still run on every exit. The class Javadoc and the catch comment both describe the old split-at-first-failure rule, so they are rewritten to say that every id is attempted, failures carry their own exception, and the first exception is returned.

Worked through with the new lines, `[a, b, c]` with `b` failing now suspends `a` and `c` and publishes them as successful. It publishes `b` alone as failed with its own exception and returns that exception. With `[a, b]` where both succeed, it publishes `[a, b]` as successful, publishes no failures, and returns null, which is the same as today. A test should mock the service to throw only for `b` and verify that `suspendProcInstInner` is still called for `c`. It should also check that the success publication receives `[a, c]`, that the error publication receives exactly "b" with `b`'s exception, and that the returned exception is that one. A second case should make the running publication throw and check that all ids are failed with that exception.

@@ -11,6 +11,8 @@
 import com.lc.ibps.bpmn.constants.BpmnAsyncStatus;
 import com.lc.ibps.bpmn.utils.BpmAsyncUtil;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
@@ -21,8 +23,10 @@
 import org.springframework.web.context.request.RequestContextHolder;
 
 /**
- * Suspends the process instances for the given ids on a worker thread. It returns the exception on
- * failure and null on success.
+ * Suspends the process instances for the given ids on a worker thread. Every id is attempted even
+ * when an earlier one fails: suspended ids are published as successful and each failed id is
+ * published as failed with its own exception. It returns the first exception on failure and null on
+ * success.
  */
 public class ProccessSuspendTasksRunner implements Callable<Exception>{
 
@@ -58,7 +62,10 @@
 
 	@Override
 	public Exception call() throws Exception {
-		String currentTaskId =null;
+		// Ids whose suspension went through, in the order of values.
+		List<String> suspended = new ArrayList<>();
+		// Ids whose suspension threw, each with its own exception, in the order of values.
+		Map<String, Exception> failures = new LinkedHashMap<>();
 		try {
 			if(logger.isDebugEnabled()) {
 				logger.debug("########################suspendProcInst.inner.{}", values.toArray());
@@ -77,14 +84,9 @@
             	//1.开始执行
             	BpmAsyncUtil.publishTaskSuspendOrRecoverRunning(contextVo, values, ActionType.SUSPEND.getKey(), optIp);
             	//2.执行具体的操作
-        		for (String taskId : values) {
-        			// Tracks the id being suspended so a failure can be split into done and failed
-        			// parts.
-        			currentTaskId = taskId;
-                	bpmProcInstService.suspendProcInstInner(taskId);
-				}
-        		 //3.成功
-        		BpmAsyncUtil.publishTaskSuspendOrRecoverSuccessful(contextVo, values, ActionType.SUSPEND.getKey(), optIp, delete);
+        		suspendEach(suspended, failures);
+        		 //3.发布结果（成功及失败）
+        		publishOutcome(suspended, failures);
             }else {
             	// With the queue on and no force, the ids are only published as waiting and
             	// nothing is suspended.
@@ -92,27 +94,30 @@
 	            	//1.开始执行
 	            	BpmAsyncUtil.publishTaskSuspendOrRecoverRunning(contextVo, values, ActionType.SUSPEND.getKey(), optIp);
 	            	//2.执行具体的操作
-	        		for (String taskId : values) {
-	        			currentTaskId = taskId;
-	                	bpmProcInstService.suspendProcInstInner(taskId);
-					}
-	        		 //3.成功
-	        		BpmAsyncUtil.publishTaskSuspendOrRecoverSuccessful(contextVo, values, ActionType.SUSPEND.getKey(), optIp, delete);
+	        		suspendEach(suspended, failures);
+	        		 //3.发布结果（成功及失败）
+	        		publishOutcome(suspended, failures);
             	}else {
             		BpmAsyncUtil.publishTaskSuspendOrRecoverWaiting(contextVo, values, ActionType.SUSPEND.getKey(), optIp);
             	}
             }
 		} catch (Exception e) {
 			logger.error("{}", e.getMessage(), e);
-			//任务处理错误（包括错误信息记录）：出错之前的任务已处理，出错的及其后的任务记为失败
-			int failed = Math.max(values.indexOf(currentTaskId), 0);
-			// Ids before the failing one are published as successful. For example, [a, b, c]
-			// failing on b gives index 1: a succeeds, b and c fail. If the failure happens before
-			// the loop, every id is failed.
-			BpmAsyncUtil.publishTaskSuspendOrRecoverSuccessful(contextVo, values.subList(0, failed), ActionType.SUSPEND.getKey(), optIp, delete);
-			// Suspension carries no cause and never ignores permission, so null and false are
-			// passed.
-			BpmAsyncUtil.publishBpmTaskErrorByTaskIds("task", ActionType.SUSPEND.getKey(), String.join(",", values.subList(failed, values.size())), e, BpmnAsyncStatus.FAILURE, null, false, optIp, false, false);
+			//任务处理错误（包括错误信息记录）：已挂起的任务记为成功，其余任务记为失败
+			// Reached only when something outside the per-id suspension throws, such as the count or
+			// a publish. Suspended ids are published as successful, ids whose own suspension failed
+			// keep their own exception, and every id not yet attempted fails with this one. If the
+			// failure happens before the loop, every id is failed.
+			List<String> remaining = new ArrayList<>(values);
+			remaining.removeAll(suspended);
+			remaining.removeAll(failures.keySet());
+			BpmAsyncUtil.publishTaskSuspendOrRecoverSuccessful(contextVo, suspended, ActionType.SUSPEND.getKey(), optIp, delete);
+			publishFailures(failures);
+			if(!remaining.isEmpty()) {
+				// Suspension carries no cause and never ignores permission, so null and false are
+				// passed.
+				BpmAsyncUtil.publishBpmTaskErrorByTaskIds("task", ActionType.SUSPEND.getKey(), String.join(",", remaining), e, BpmnAsyncStatus.FAILURE, null, false, optIp, false, false);
+			}
 			return e;
 		}finally {
 			if(!asyncConfig.getQueue()) {//非异步处理队列时更新
@@ -125,7 +130,43 @@
 			TenantContext.clear();
 			ContextUtil.cleanAll();
 		}
-		return null;
+		// The first per-id failure stands for the batch; null when every id was suspended.
+		return failures.isEmpty() ? null : failures.values().iterator().next();
+	}
+
+	/**
+	 * Suspends every id in values, carrying on past failures. Suspended ids go to suspended and
+	 * failed ids go to failures with the exception their suspension threw.
+	 */
+	private void suspendEach(List<String> suspended, Map<String, Exception> failures) {
+		for (String taskId : values) {
+			try {
+				bpmProcInstService.suspendProcInstInner(taskId);
+				suspended.add(taskId);
+			} catch (Exception e) {
+				logger.error("suspendProcInst {} failed: {}", taskId, e.getMessage(), e);
+				failures.put(taskId, e);
+			}
+		}
+	}
+
+	/**
+	 * Publishes the suspended ids as successful and each failed id as failed.
+	 */
+	private void publishOutcome(List<String> suspended, Map<String, Exception> failures) throws Exception {
+		BpmAsyncUtil.publishTaskSuspendOrRecoverSuccessful(contextVo, suspended, ActionType.SUSPEND.getKey(), optIp, delete);
+		publishFailures(failures);
+	}
+
+	/**
+	 * Publishes each failed id on its own, with the exception its suspension threw.
+	 */
+	private void publishFailures(Map<String, Exception> failures) throws Exception {
+		for (Map.Entry<String, Exception> failure : failures.entrySet()) {
+			// Suspension carries no cause and never ignores permission, so null and false are
+			// passed.
+			BpmAsyncUtil.publishBpmTaskErrorByTaskIds("task", ActionType.SUSPEND.getKey(), failure.getKey(), failure.getValue(), BpmnAsyncStatus.FAILURE, null, false, optIp, false, false);
+		}
 	}
 
 }
